The debug window shows the source as bare text with no line numbers. Breakpoints are held by line, and a breakpoint mark is only a pink background in the text, so finding a given line in a long unit means counting by hand. An empty marked line shows no pink at all. Show a line number beside every line of the code, scrolling with it and staying correct while the text is edited. Put a "*" in front of the number of each line that carries a breakpoint mark. Editing, focus order and the Compile button should work as before.

Today the constructor puts codeArea straight into a new JScrollPane and adds that to the centre of the window. Nothing in that pane tells the user which line is which. The window is about lines all the same: deletebreakpoint colours a range running from lineStartOffset to lineEndOffset, and the comment near the fields describes a breakpoint as a line plus a clicked line. A user who wants to relate a marked line to a line number has to count from the top.

The mark has a gap of its own. It is a pink background painted over the range handed to addHighlight. If the marked line is empty, start and end are equal and there is nothing to paint, so the breakpoint is there but invisible. A sign next to the line number closes that gap as well, since it depends only on where the mark starts.

The row header of the scroll pane is the natural home for the numbers, because JScrollPane keeps it vertically in step with the main view. A status label with the caret's line would be smaller, but it answers only for one line at a time and cannot show where the marks are. Writing numbers into codeArea itself is out of the question, because the user edits that text and it is probably what gets compiled. I therefore use a second JTextArea called lineNumbers. It is built on the same class as codeArea with the default font and margin, so the rows should sit level with the code.

The numbers come from the root element of document, which has one child per line of a plain text area. For the marks I go through the highlighter's current highlights and keep those that are also held in highlights, so the ordinary selection highlight never earns a star. The start offset of each kept highlight gives the index of its line. I prefer this to remembering line numbers when a mark is set, because the highlighter moves its offsets along with the text and remembered numbers would go stale at the first inserted line.

Take the text "create procedure p is", "begin", "  null;", "end;" on four lines, with lineStartOffset 28 and lineEndOffset 35, which is the third line. At present deletebreakpoint(false) paints that range pink and that is all the user gets. With the new lines the header reads " 1", " 2", "*3", " 4". If the user then presses Enter at the very start, the highlight starts at 29, the document has five lines, and the header reads " 1", " 2", " 3", "*4", " 5". A fresh window with no text shows just " 1", because an empty document still has one line.

Three things can change what the header must show: the text, the adding or removing of one mark, and the clearing of marks. A DocumentListener covers the first. In deletebreakpoint the refresh sits after the try block, so it runs for both values of remove and also after a BadLocationException, when no mark was added and the header simply stays right. In clearbreakpoints it comes last, once the loop has dropped the highlights from index from on. Both methods keep their signatures. CompileDebugListener calls clearbreakpoints(0) and deletebreakpoint(false), and it needs no change.

A few Swing details matter. Replacing the text of a text area normally lets its caret scroll the viewport, which would pull the numbers away from the code, so lineNumbers gets a DefaultCaret that never updates. Most keystrokes change neither the number of lines nor the marks, so I set the text only when it differs from what is already there. The area is neither editable nor focusable, which keeps it out of the Tab order, and the scroll pane is still added before the Compile button.

Some edge cases remain. Two marks starting on one line give one star. If the user deletes a marked line, its highlight shrinks to an empty one at that spot, and the star shows where it ended up until the marks are cleared. That is honest, because the mark is still held. The refresh runs on whichever thread calls these methods. The existing code already touches the highlighter there, and the caller is an action listener, so this is probably the event thread, but that is worth checking.

A test can open the window, set the text of codeArea and read lineNumbers. It should pin the four-line example with its star on 3, the move to 4 after a line is inserted above, and the disappearance of the star after clearbreakpoints(0). An empty marked line deserves its own case, as does a plain selection, which must produce no star. The window needs two connections from its data source, so such a test belongs wherever a database is already at hand.

@@ -14,9 +14,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 import oracle.jdbc.pool.OracleDataSource;
@@ -27,6 +32,8 @@
 @SuppressWarnings("serial")
 public class debugmode extends JFrame {
 	JTextComponent codeArea = new JTextArea(25, 80);
+	// line numbers to the left of codeArea, with a "*" in front of the lines that carry a breakpoint mark
+	JTextArea lineNumbers = new JTextArea();
 	Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR), defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 	String code, objectType, objectName;
 	// breakpoints waiting to be applied: ArrayList[Integer line, Integer clickedLine]
@@ -48,7 +55,30 @@
 		targetConnection = ods.getConnection();
 		JButton compileButton = new JButton("Compile");
 		compileButton.addActionListener(new CompileDebugListener(this));
-		add(new JScrollPane(codeArea), BorderLayout.CENTER);
+		// the caret must not scroll the line numbers away from the code when their text is replaced
+		DefaultCaret lineNumbersCaret = new DefaultCaret();
+		lineNumbersCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		lineNumbers.setCaret(lineNumbersCaret);
+		lineNumbers.setEditable(false);
+		lineNumbers.setFocusable(false);
+		lineNumbers.setBackground(Color.LIGHT_GRAY);
+		document.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showlinenumbers();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showlinenumbers();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showlinenumbers();
+			}
+		});
+		showlinenumbers();
+		JScrollPane scrollPane = new JScrollPane(codeArea);
+		scrollPane.setRowHeaderView(lineNumbers);
+		add(scrollPane, BorderLayout.CENTER);
 		add(compileButton, BorderLayout.SOUTH);
 		pack();
 	}
@@ -58,6 +88,7 @@
 		while (highlights.size() > from)
 			codeArea.getHighlighter().removeHighlight(highlights.remove(highlights.size() - 1));
 		breakpointIndex = from;
+		showlinenumbers();
 	}
 
 	// mark (or, when remove is true, unmark) the line lineStartOffset..lineEndOffset as breakpoint breakpointIndex
@@ -72,6 +103,24 @@
 		} catch (BadLocationException e) {
 			JOptionPane.showMessageDialog(new JFrame(), e.getMessage());
 		}
+		showlinenumbers();
+	}
+
+	// bring the line numbers and their breakpoint stars in line with the text and the marks
+	private void showlinenumbers() {
+		Element lines = document.getDefaultRootElement();
+		boolean[] marked = new boolean[lines.getElementCount()];
+		for (Highlighter.Highlight highlight : codeArea.getHighlighter().getHighlights())
+			if (highlights.contains(highlight))
+				marked[lines.getElementIndex(highlight.getStartOffset())] = true;
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < marked.length; i++) {
+			if (i > 0)
+				numbers.append("\n");
+			numbers.append(marked[i] ? "*" : " ").append(i + 1);
+		}
+		if (!numbers.toString().equals(lineNumbers.getText()))
+			lineNumbers.setText(numbers.toString());
 	}
 
 	// run the compiled unit in the target session and wait for it to reach the debugger
